When two coupon responses carry the same poiCouponValid code, both coupon lists are shown under their own headers. The section's count, however, reflects only the later list. The receivable, valid and invalid totals should cover every coupon actually listed for that code, in both groups.

Each builder walks the responses and, for a matching code with a non-empty list, appends a header and the coupons to the group's row list. It then assigns `countCoupons(response.poiCouponInfoList)` to the section's count field. The rows accumulate with `add`/`addAll`, but the count is a plain assignment. So a second response with the same code replaces the earlier total instead of adding to it. The loop comment in `buildAvailableGroup` states this outcome outright, but it leaves the count disagreeing with the rows the list view draws. The `CouponGroup` Javadoc calls the field "each section's coupon total", and that is also not true once codes repeat. The same pattern is in `buildUnavailableGroup` for codes 3 and 4.

The fix is to accumulate with `+=` in all five count assignments: `receivableCount`, `validCount` and `invalidCount` in the available builder, and `validCount` and `invalidCount` in the sub-group builder. The fields start at 0 as plain int defaults, and `countCoupons` is only reached for non-empty lists. So a code seen once gives the same value as today, and a code that never appears still leaves 0. I considered merging duplicate responses into one header. That would change which rows the view shows, which this change should not do. The tip fields keep last-wins behaviour, because a single tip string has no sensible sum. The loop comment has to be reworded so that only the tips are described as keeping the later response's values.

Example: responses [code 1 with two plain coupons, code 1 with one package of 3]. Today the rows are header, plain, plain, header, package, and `validCount` is 3. With the change the rows are identical and `validCount` is 2 + 3 = 5. A single code 4 response with [plain, package of 3, plain] gives `invalidCount` 5 both before and after.

A test should pin down the repeated-code sum for each of codes 5, 1, 2, 3 and 4. It should also check that a single response per code still yields the same counts, and that `useTip` still comes from the later duplicate.

@@ -98,8 +98,8 @@
         }
         // Sections appear in response order, not code order: responses with codes [2, 1] put the
         // invalid header and its coupons before the valid ones. If two responses share a code,
-        // both lists are appended, each under its own header, but the count and tips keep only the
-        // later response's values.
+        // both lists are appended, each under its own header, and the count adds up both lists,
+        // while the tips keep only the later response's values.
         for (ValidPoiCouponResponse response : responses) {
             // A response with a null or empty coupon list adds no header, so no empty section is
             // shown, and its tip text is not taken either.
@@ -107,7 +107,7 @@
                     && !ListUtils.isEmpty(response.poiCouponInfoList)) { // 优惠券可领取
                 group.coupons.add(CouponInfo.createAvailableHeader());
                 group.coupons.addAll(response.poiCouponInfoList);
-                group.receivableCount = countCoupons(response.poiCouponInfoList);
+                group.receivableCount += countCoupons(response.poiCouponInfoList);
                 group.useTip = response.useTip;
                 group.useTipLink = response.useTipLink;
                 //将响应中优惠券状态设为可领取
@@ -119,7 +119,7 @@
                     && !ListUtils.isEmpty(response.poiCouponInfoList)) { // 优惠券可用
                 group.coupons.add(CouponInfo.createValidHeader());
                 group.coupons.addAll(response.poiCouponInfoList);
-                group.validCount = countCoupons(response.poiCouponInfoList);
+                group.validCount += countCoupons(response.poiCouponInfoList);
                 group.useTip = response.useTip;
                 group.useTipLink = response.useTipLink;
             }
@@ -127,7 +127,7 @@
                     && !ListUtils.isEmpty(response.poiCouponInfoList)) { // 优惠券不可用
                 group.coupons.add(CouponInfo.createInvalidHeader());
                 group.coupons.addAll(response.poiCouponInfoList);
-                group.invalidCount = countCoupons(response.poiCouponInfoList);
+                group.invalidCount += countCoupons(response.poiCouponInfoList);
                 group.useTip = response.useTip;
                 group.useTipLink = response.useTipLink;
             }
@@ -154,7 +154,7 @@
                     && !ListUtils.isEmpty(response.poiCouponInfoList)) { // 优惠券可用
                 subGroup.coupons.add(CouponInfo.createValidHeader());
                 subGroup.coupons.addAll(response.poiCouponInfoList);
-                subGroup.validCount = countCoupons(response.poiCouponInfoList);
+                subGroup.validCount += countCoupons(response.poiCouponInfoList);
                 subGroup.useTip = response.useTip;
                 subGroup.useTipLink = response.useTipLink;
             }
@@ -162,7 +162,7 @@
                     && !ListUtils.isEmpty(response.poiCouponInfoList)) { // 优惠券不可用
                 subGroup.coupons.add(CouponInfo.createInvalidHeader());
                 subGroup.coupons.addAll(response.poiCouponInfoList);
-                subGroup.invalidCount = countCoupons(response.poiCouponInfoList);
+                subGroup.invalidCount += countCoupons(response.poiCouponInfoList);
                 subGroup.useTip = response.useTip;
                 subGroup.useTipLink = response.useTipLink;
             }
